The perforated strip view goes through an offscreen image sized after whatever canvas it is first drawn on, not after the view, and keeps that image until the view changes size. On a scaled-down or smaller canvas, part of the strip is cut off. On a larger one, far more memory is taken than the strip needs. Drawing the view should give the complete strip on any canvas, at any scale, with no offscreen image at all. The holes must stay see-through and smooth, with the same size, spacing and edge as today.

The view is a coloured rectangle with round holes punched along one edge. Today `onDraw` gets there in two steps. It fills a rectangle on an ARGB bitmap and erases circles from it with a CLEAR paint, then copies the bitmap onto the canvas it was handed. The bitmap exists only because CLEAR on the view's own canvas would also erase whatever lies behind the strip.

The trouble is how that bitmap gets its size. It uses `canvas.getWidth()` and `canvas.getHeight()`, while the rectangle and the circles use `getWidth()` and `getHeight()` of the view. Those agree when the canvas is exactly as large as the view, which is probably the usual case under hardware rendering. They need not agree when a view is drawn in software, into a thumbnail or into a screenshot of a whole screen.

Take a view 300 px wide and 24 px high with a radius of 10, drawn at half scale onto a canvas 150 px wide. The bitmap becomes 150 px wide, and the strip is painted into it unscaled, so its right half is lost. The copy is then scaled by the canvas, and only 75 px of the expected 150 appear. Because the bitmap is recreated only after a size change, the next draw on a full-size canvas still shows just the left 150 px.

The opposite case wastes memory. If the same view is first drawn on a 1080 by 1920 software canvas, the bitmap takes 1080 × 1920 × 4 bytes, a little over 8 MB, for a strip of 300 by 24. It is held until the size changes. Every frame also wipes and repaints the bitmap although nothing in it has changed, and creates a new `Paint` for the copy.

Sizing the bitmap after the view would cure the cut-off and the waste, but it would keep a raster that turns coarse when the canvas is scaled up, along with the repainting. A temporary layer with the CLEAR paint would avoid holding a bitmap, yet it still needs an offscreen buffer on each draw. The shape is plain geometry that depends only on size, radius and orientation, so I prefer to describe it once as a `Path` and fill it directly.

For the holes I use the even-odd fill rule: the path holds one rectangle and a row of circles, and a point inside both counts as outside. Subtracting the circles with path operations would also work, but that needs a newer platform level than the fill rule does, and I would have to check the supported minimum first. Tracing the edge with arcs is awkward when the strip is lower than the radius, because the arcs would then cross the opposite edge. Even-odd has neither problem, provided the circles do not overlap each other.

They do not. The number of intervals is the width divided by three radii, rounded down, so the real spacing is never less than three radii, while two circles touch only at two. With width 300 and radius 10 the old arithmetic gives 10 intervals of 30 px and 11 circles at 0, 30 and so on up to 300. I keep that arithmetic as it is, so the new path has the same 11 centres, on the top edge for orientation 0 and on the bottom edge for orientation 1.

Even-odd has one side effect to deal with. Half of each circle lies beyond the perforated edge, and the first and last circles also reach past the ends. Those outer parts are inside one shape only, so they would be filled and show up as bumps. Clipping to the view's bounds before filling removes them, and this must not depend on a parent that happens to clip its children. I wrap the clip in a save and a restore so that it does not leak into anything drawn later on the same canvas.

A view narrower than three radii needs explicit care. For width 20 and radius 10, `dotCount` is 0, the spacing becomes infinite, and the single pass of the loop computes 0 times infinity, which is NaN. Today that circle probably draws nothing and a plain strip remains. In a path, one NaN coordinate can spoil the whole shape, rectangle included, so I stop after adding the rectangle when there are no intervals. The narrow strip stays plain by decision instead of by accident.

The path is rebuilt in `onSizeChanged`, where the new width and height arrive as arguments, and `onDraw` only clips and fills. Before the view has a size the path is empty, and filling it draws nothing, so the zero-size check has no job left. The division by the radius moves from drawing to sizing; it still assumes a non-zero `tear_radius`, as it does now.

Smooth hole edges come today from anti-aliasing on `dotPaint`. That paint goes away together with its xfermode, so `backgroundPaint` has to take over the setting, or the holes would turn jagged. The strip's straight sides lie on whole pixels at normal scale and look the same there; on a scaled canvas they are merely smoothed too. The class comment describes the bitmap and the CLEAR mode, so it has to be rewritten, and the imports that served them go.

A test should draw a 300 by 24 view with radius 10 into a bitmap. For orientation 0 the pixel at (30, 0) must be transparent, while (15, 0) and (30, 23) carry the strip colour; orientation 1 swaps the first and last of these. Drawing at half scale onto a 150 px canvas must reach the right end, and a full-size draw afterwards must be complete. Drawing with an offset on a larger canvas must leave the pixels just above the strip untouched. A 20 px wide view should come out as a plain strip, and a resize should move the holes to the new spacing.

@@ -1,20 +1,17 @@
 /*
  * Draws a strip in the tear colour with a row of round holes along the top edge, or along the
- * bottom edge when tearOrientation is 1, giving a perforated look. Drawing goes to an offscreen
- * ARGB bitmap, where the CLEAR xfermode of the dot paint sets the pixels inside each circle to
- * transparent; the result is then copied onto the view's canvas. The bitmap is dropped on every
- * size change and created again at the next draw with a non-zero size.
+ * bottom edge when tearOrientation is 1, giving a perforated look. The strip is a single path, a
+ * rectangle plus one circle per hole, filled with the even-odd rule so that the circles are left
+ * out. The path is rebuilt on every size change and filled straight onto the view's canvas.
  */
 package no.syrorix.mobillett.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +23,6 @@
     extends View
 {
 
-    /**
-     * With CLEAR the paint's colour has no effect: every pixel a circle covers becomes fully
-     * transparent.
-     */
-    private Paint dotPaint = new Paint();
-
     private Paint backgroundPaint;
 
     /**
@@ -39,9 +30,10 @@
      */
     private int radius;
 
-    private Bitmap bitmap;
-
-    private Canvas offscreenCanvas;
+    /**
+     * The strip with its holes at the current size; empty until the view gets a size.
+     */
+    private final Path strip = new Path();
 
     /**
      * 0 puts the holes on the top edge and 1 on the bottom edge; any other value is drawn like 0.
@@ -58,11 +50,9 @@
 
     public TearLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        dotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         backgroundPaint = new Paint();
+        // Keeps the rims of the holes smooth.
+        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         radius = getResources().getDimensionPixelSize(R.dimen.tear_radius);
 
@@ -82,42 +72,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The offscreen bitmap is made again at the new size on the next draw.
-        bitmap = null;
+        buildStrip(w, h);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen bitmap is created at the first non-zero size after each size change; an
-        // empty canvas draws nothing.
-        if (bitmap == null && canvas.getWidth() != 0 && canvas.getHeight() != 0) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(bitmap);
-        }
-        if (bitmap == null) {
+        // The circles reach past the perforated edge and past both ends. Those outer parts count
+        // as filled, so the clip keeps them off the canvas.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(strip, backgroundPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the strip for a view of the given size in pixels.
+     */
+    private void buildStrip(int w, int h) {
+        strip.reset();
+        // A point inside both the rectangle and a circle counts as outside, which makes the hole.
+        // The circles never overlap, as their centres are at least three radii apart.
+        strip.setFillType(Path.FillType.EVEN_ODD);
+        strip.addRect(0, 0, w, h, Path.Direction.CW);
+        // For example, a width of 300 px and a radius of 10 give 10 dots spaced 30 px apart. The
+        // loop runs from 0 to dotCount inclusive, so it adds 11 circles at x = 0, 30 … 300, with
+        // half holes at both ends.
+        int dotCount = w / (3 * radius);
+        if (dotCount == 0) {
+            // Too narrow for any spacing: the strip stays plain.
             return;
         }
-        // Multiplying by transparent sets every pixel to zero, which wipes the last frame before
-        // the strip is drawn again.
-        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-        // For example, a width of 300 px and a radius of 10 give 10 dots spaced 30 px apart. The
-        // loop runs from 0 to dotCount inclusive, so it draws 11 circles at x = 0, 30 … 300, with
-        // half holes at both ends.
-        int dotCount = getWidth() / (3 * radius);
-        float space = ((float) getWidth()) / dotCount;
-        offscreenCanvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        float space = ((float) w) / dotCount;
+        // Each centre sits on the edge line itself, so only half of each circle cuts into the
+        // strip.
+        float centreY = orientation == 1 ? h : 0;
         for (int i = 0; i <= dotCount; i++) {
-            if (orientation == 1) {
-                // Each centre sits on the edge line itself, so only half of each circle cuts into
-                // the strip.
-                offscreenCanvas.drawCircle(i * space, getHeight(), radius, dotPaint);
-            }
-            else {
-                offscreenCanvas.drawCircle(i * space, 0, radius, dotPaint);
-            }
+            strip.addCircle(i * space, centreY, radius, Path.Direction.CW);
         }
-        // The view's canvas receives the strip with the holes left see-through.
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
     }
 }
